The unload record of a reservation carries gross, tare and net weight as bare text, and nothing relates the three. Any screen that wants the net weight as a number, or wants to know whether the recorded net fits gross minus tare, has to parse and subtract for itself. Make the record's weights readable as exact numbers, supply a net weight when only gross and tare are filled in, and tell apart missing, impossible, mismatching and consistent weights under a tolerance the caller picks. Existing accessors and already serialized records must keep working as they do.

The record is a plain carrier. Its header says that the getters and setters store and return each field unchanged, and that weights are plain text which has to be parsed before any arithmetic. The comment on the weights adds that the three are set and read independently. So getNetWeight returns whatever was stored, and the record offers no way to learn whether that text agrees with the other two.

That matters because the three values are not independent in meaning. Net is gross minus tare, and a record where they disagree is either a typing slip or a misread weighbridge ticket. As things stand, each place that cares has to choose its own number type, its own treatment of blanks and its own idea of equality, and two such places can easily give different answers for the same unload.

Take gross "32.50", tare "12.30" and net "20.2". Today a caller gets three strings back. If it subtracts exactly it arrives at 20.20, and comparing that as text with "20.2" says they differ although the weights are the same. With the new code the computed net is 20.20, the gap to the recorded 20.2 is zero, and the check answers CONSISTENT even with a tolerance of zero, because the comparison goes through compareTo, which ignores trailing zeros.

Now leave net blank with the same gross and tare. Today getNetWeight gives the blank back and nothing more. Under the new code getNet falls back to 20.20, while getRecordedNet is null, so a caller can still tell that the figure was worked out and not recorded. The check says INCOMPLETE here, since there is no recorded net to compare.

The obvious shape would be a few more getters on the record itself, or making getNetWeight compute a value when the text is blank. I reject the second at once: it would change what existing callers receive. An order hands this record on to the presenter that drives its action dialogs, and whatever reads the net text there must go on getting exactly what was stored.

The first option has a quieter cost. The class is Serializable without a declared serialVersionUID, so the JVM derives one from the class shape. The comment there mentions fields only, but the derivation also takes in every non-private method. A new public getter would therefore change the identifier and make stored serialized copies unreadable. Declaring an identifier now would not help either, unless it happened to equal the one derived today, and that value is not written down anywhere in the class.

A nested static class avoids this. Its members belong to its own shape and leave the fields, methods and constructors of the record alone. I also have to make sure that neither class reaches into private members of the other, because older compilers bridge such access with extra non-private methods on the outer class, and those would count. The nested class reads only the weight fields, which are public, and the record never touches the nested class's private parts.

There is a second benefit. The record is probably filled from and perhaps written to JSON by a library, and some of those treat every getter as a property. Keeping the computed values off the record means no extra property can appear in what is sent. I extend the serialization comment to say why derived weights live apart, since otherwise the next person would move them into getters for tidiness.

For the number type I choose BigDecimal. These are decimal readings typed or transmitted as text, and a check with a tolerance of zero should not depend on binary rounding. The tolerance is a parameter because nothing in the record states a unit or an acceptable deviation, and a constant would be a guess at a business rule. I assume the three weights share one unit, as parts of one record probably do, and I say so in the comment on the class.

Parsing is deliberately narrow: digits, optionally a point and more digits, with surrounding whitespace trimmed. Anything else reads as null. That covers an unset field, a blank, a reading with a unit attached, and a value with a thousands separator such as "1,250", where guessing what the comma means could shift the weight a thousandfold. It also keeps out signs and exponents, which BigDecimal would accept but which make no sense as a weighbridge reading. Because the pattern is checked first, the constructor cannot throw.

The order of the checks needs some care. If gross or tare cannot be read, nothing can be said and the answer is INCOMPLETE. If both can be read and tare is above gross, the answer is TARE_OVER_GROSS whether or not a net is recorded, since that pair is wrong by itself. With gross "12.30" and tare "32.50", getComputedNet gives null and not -20.20, so a negative weight never reaches a screen through getNet. Only after that does a missing net count as INCOMPLETE, and only then is the gap measured.

The gap is an absolute value and the tolerance is inclusive. With gross "32.50", tare "12.30" and net "20.5" the gap is 0.30: a tolerance of 0.1 gives MISMATCH, and 0.3 gives CONSISTENT. A zero stays a real number, so three "0" strings are consistent. If the server turns out to use zero to mean not yet weighed, the caller has to handle that, because the record gives no hint of it.

The object is a snapshot. It reads the weights when it is created and does not follow later calls to the setters, which keeps its own answers consistent with each other. Its factory expects a record; an order whose unload details are still absent probably has to be handled by the caller before this point, as with any other use of the record. The header, the weight comment and a short description on getNetWeight also need to change so that they point to the numeric view and no longer claim that the file has no arithmetic.

Tests should pin the four outcomes, with the inclusive boundary at 0.3 and the "20.2" against 20.20 case among them. They should cover null, blank, padded and comma-separated text, the fallback in getNet, and the null computed net when tare exceeds gross. One more test is worth having: compare the record's derived identifier from ObjectStreamClass with the value taken from the class as it stands now, so the promise about stored copies is checked and does not rest on my reasoning alone.

@@ -1,12 +1,14 @@
 /*
  * Carries the unload record of one reservation: five image URL strings, three weight strings, two
  * int check codes and four time strings. The getters and setters store and return each field
- * unchanged and do no conversion or validation. Weights and times are therefore plain text, so any
- * arithmetic or date comparison must parse them first.
+ * unchanged and do no conversion or validation. Weights and times are therefore plain text.
+ * WeightSheet reads the weights as numbers and relates them to each other; times must still be
+ * parsed before any date comparison.
  */
 package com.solmetix.lytdriver.productline.obmelin.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * <pre>
@@ -16,8 +18,9 @@
 public class FTOrderReservationUnloadInfoBean implements Serializable {
     /**
      * Serializable without a serialVersionUID, so the JVM derives one from the class shape;
-     * adding, removing or retyping any field changes it, and stored serialized copies no longer
-     * read back.
+     * adding, removing or retyping any field changes it, as does adding a non-private method, and
+     * stored serialized copies no longer read back. Derived weights therefore live in WeightSheet
+     * and not in getters of this class.
      */
     public String arriveUrl;
     public String bookedTime;
@@ -30,8 +33,8 @@
     public String coupleUrl;
     public String finishUrl;
     /**
-     * grossWeight, netWeight and tareWeight are set and read independently; nothing here works out
-     * net from gross minus tare.
+     * grossWeight, netWeight and tareWeight are set and read independently, so netWeight may be
+     * blank or differ from gross minus tare. WeightSheet works out and compares the two.
      */
     public String grossWeight;
     public String handbrakeUrl;
@@ -77,6 +80,9 @@
         return handbrakeUrl;
     }
 
+    /**
+     * The net weight text as recorded; {@link WeightSheet#getNet()} gives it as a number.
+     */
     public String getNetWeight() {
         return netWeight;
     }
@@ -156,4 +162,96 @@
     public void setWaitingTime(String waitingTime) {
         this.waitingTime = waitingTime;
     }
+
+    /**
+     * The three weights of one unload record read as numbers, all taken to be in the same unit.
+     * It is a snapshot: later calls to the setters of the record do not show here. A weight that
+     * is missing or is not a plain decimal number reads as null.
+     */
+    public static final class WeightSheet {
+        /**
+         * Outcome of comparing the recorded net weight with gross minus tare.
+         */
+        public enum Result {
+            /** A weight needed for the comparison is missing or unreadable. */
+            INCOMPLETE,
+            /** Tare is above gross, so no net weight follows from them. */
+            TARE_OVER_GROSS,
+            /** The recorded net weight is further from gross minus tare than allowed. */
+            MISMATCH,
+            /** The recorded net weight fits gross minus tare. */
+            CONSISTENT
+        }
+
+        private final BigDecimal gross;
+        private final BigDecimal tare;
+        private final BigDecimal recordedNet;
+
+        private WeightSheet(BigDecimal gross, BigDecimal tare, BigDecimal recordedNet) {
+            this.gross = gross;
+            this.tare = tare;
+            this.recordedNet = recordedNet;
+        }
+
+        public static WeightSheet of(FTOrderReservationUnloadInfoBean info) {
+            return new WeightSheet(parse(info.grossWeight), parse(info.tareWeight),
+                    parse(info.netWeight));
+        }
+
+        public BigDecimal getGross() {
+            return gross;
+        }
+
+        public BigDecimal getTare() {
+            return tare;
+        }
+
+        public BigDecimal getRecordedNet() {
+            return recordedNet;
+        }
+
+        /**
+         * Gross minus tare, or null if either is unreadable or tare is above gross.
+         */
+        public BigDecimal getComputedNet() {
+            if (gross == null || tare == null || tare.compareTo(gross) > 0) {
+                return null;
+            }
+            return gross.subtract(tare);
+        }
+
+        /**
+         * The recorded net weight, or the computed one if none is recorded; null if neither exists.
+         */
+        public BigDecimal getNet() {
+            return recordedNet != null ? recordedNet : getComputedNet();
+        }
+
+        /**
+         * Compares the recorded net weight with gross minus tare. A gap equal to the tolerance
+         * still counts as consistent.
+         */
+        public Result check(BigDecimal tolerance) {
+            if (gross == null || tare == null) {
+                return Result.INCOMPLETE;
+            }
+            BigDecimal computedNet = getComputedNet();
+            if (computedNet == null) {
+                return Result.TARE_OVER_GROSS;
+            }
+            if (recordedNet == null) {
+                return Result.INCOMPLETE;
+            }
+            BigDecimal gap = recordedNet.subtract(computedNet).abs();
+            return gap.compareTo(tolerance) <= 0 ? Result.CONSISTENT : Result.MISMATCH;
+        }
+
+        private static BigDecimal parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+        }
+    }
 }
